When the word-choice countdown runs out, the panel just disappears. The listener is never told, and the word the player highlighted is thrown away. Nothing on screen warns that time is nearly up: the timer looks the same at 30 seconds as at 1 second.

Two things are wanted. First, in the final few seconds the timer should stand out (five seconds unless the caller sets another value, and the caller can turn it off). Second, callers should be able to opt in with `setAutoSubmitOnTimeout(true)`, so that a timeout submits the highlighted word exactly as the submit button would. Callers that don't opt in keep today's hide-only behaviour.

Today `setBoardVisible(true)` subscribes to `AppUtils.countdownSeconds(countdownSeconds)` and writes each tick into `timerView` as "%ds". When the countdown completes, the action clears the disposable and calls `setVisibility(GONE)`. Its own comment says the panel hides "without telling the listener". A player who has moved the highlight to the second word but not yet tapped submit therefore loses that choice. Whatever the activity does next, it does it without ever receiving `onWordSelected`. Nothing in the ticking path changes how the timer looks either, so the player has no cue that the panel is about to vanish.

The submit logic is written inline in the `btn_submit` branch of `onClick`. It checks `words != null && words.size() > selectedIndex`, picks `words.get(selectedIndex)`, calls `setBoardVisible(false)` and then `listener.onWordSelected`. Otherwise it shows the "没有选中任何词" toast. Auto-submitting on timeout needs exactly the same steps minus the toast. So I pull them into a private `submitSelectedWord()` that returns whether a word was sent. The click branch then shows the toast only when it returns false. The completion action calls the same method. This keeps the two paths from drifting apart and keeps hide-then-notify as the single order in which the listener hears about a word.

I could copy the word lookup into the completion action instead of sharing it. That would duplicate the bounds check and the hide-before-listener rule, and the next person to touch one copy would miss the other. I could also call `onClick(submitView)` from the timer, but that would drag in the toast when no words exist, which makes no sense for a timeout nobody triggered. A boolean-returning helper lets each caller decide what to do on failure.

Auto-submit is opt-in through a new `setAutoSubmitOnTimeout(boolean)` that returns `this`, so it chains like `setWords` and `setCountdown`. The activity currently does `setWords(...).setCountdown(countdownTime).setBoardVisible(true)`. It implements `onWordSelected` for real taps, and I cannot be sure its server flow expects a selection to arrive when time runs out; the server probably picks a word on its own at that point. Turning this on silently could send a second, conflicting choice. The flag defaults to false, and with it false the completion path still ends in `setVisibility(GONE)`, as today.

In the completion action, when the flag is on and `submitSelectedWord()` returns true, the action returns early. The panel has already been hidden by `setBoardVisible(false)` inside the helper. That call also dismisses `wordPickerDialog` if one is open, which the plain timeout path does not do. If the flag is on but there is no word, the helper returns false without touching the panel, and the action falls through to the old hide. An empty board is never "submitted", and the user sees no toast.

Calling `setBoardVisible(false)` from inside the completion action re-enters the code that owns the disposable. It clears `disposable` again. The completing subscription is already being torn down, and the action itself clears first, so the second clear has nothing left to dispose. I'd expect that to be harmless for a `CompositeDisposable`. The ticks and the completion probably arrive on the main thread, since they already write straight into views. So a submit tap and a timeout cannot interleave. Whichever runs first clears the timer, and the other never fires.

For the warning, I give `timerView` a warning colour whenever the tick value is at or below a threshold. The threshold defaults to `DEFAULT_WARNING_SECONDS`, which is 5. A new `setWarningSeconds(int)` can change it, and 0 or less turns the warning off. I capture the layout's own colours with `timerView.getTextColors()` in the constructor into a final `ColorStateList`, so I can restore them exactly rather than guess a colour. The warning colour is `Color.RED` from the platform; the file has no colour resources I can rely on through `ResourceHelper`.

Restoring the colour happens in a few places. Right after the `disposable.clear()` at the top of `setBoardVisible` covers every show and every hide, so a panel shown again after a previous countdown ended red starts in the normal colour. The plain-timeout completion path resets the colour as well. A helper, `updateTimerWarning(int)`, applies the default colour on ticks above the threshold. That matters if the threshold is lowered or turned off while a countdown is already showing red.

Here is an example run with the defaults: `setCountdown(10)`, auto-submit off, `selectedIndex` 1, three words. Today the timer shows "10s" down to the last value in the layout's colour, then the panel goes GONE, the listener hears nothing, and an open word-change popup stays up. After the change, the same ticks show, and those at 5 and below are drawn red. The end is still GONE with no listener call and the popup left as it is. The only visible difference is the colour.

The same run with `setAutoSubmitOnTimeout(true)` ends differently. On completion the helper finds `words.size()` 3 greater than 1 and takes the second word. It calls `setBoardVisible(false)`, which resets the colour, hides the panel and dismisses any open popup, and then calls `onWordSelected` with that second word. If `setWords` was never given a non-empty list, `words` is null. The helper then returns false, and the panel simply hides, exactly as with the flag off.

There is one edge I leave as it is. `setWords` with a null or empty list keeps the previous `words`, so an auto-submit could send a word from an earlier round. A manual submit tap already behaves this way, and changing `setWords` is outside this feature. Detaching still clears the disposable in `onDetachedFromWindow`, so a panel removed mid-countdown neither completes nor auto-submits. I think that is right for a screen that is going away. The error consumer stays empty, so a failed countdown still leaves the panel up with no submit.

Comments need mending. The file header now says the timer warns in its last seconds and either hides the panel or, with the flag on, submits the highlighted word. The completion comment no longer claims the panel always hides without telling the listener. The submit branch's comment about bounds moves onto the helper, where that logic now lives. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down several cases. With the flag off, completion hides the panel and never calls `onWordSelected`. With the flag on and three words, selecting index 2 and letting the countdown complete delivers the third word exactly once, with the panel already GONE. With the flag on and no words, completion hides the panel with no listener call and no toast. A submit tap before timeout produces one `onWordSelected` and no second one from the timer. For the colour, a tick of 6 with the default threshold leaves the original colours, a tick of 5 turns the timer red, and `setWarningSeconds(0)` keeps it normal throughout. A fresh `setBoardVisible(true)` after a red run starts in the original colour.

@@ -2,13 +2,17 @@
  * Word-choice panel: setWords fills a grid of text cells with the offered words and selects the
  * first, taps on cells move the selection, and the submit button hides the panel and hands the
  * selected word to the listener. setCountdown stores a duration that setBoardVisible(true) runs as
- * a ticking timer, hiding the panel when it completes. One CompositeDisposable holds that timer
+ * a ticking timer; in its last seconds the timer is drawn in a warning colour, and when it
+ * completes the panel either hides itself or, with setAutoSubmitOnTimeout(true), submits the
+ * highlighted word as the submit button would. One CompositeDisposable holds that timer
  * and is cleared on every setBoardVisible call and on detach. A long press on the refresh button
  * opens a word-change popup, which setBoardVisible dismisses whenever it leaves the panel gone.
  */
 package com.zenmelin.lrs.module.game.draw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -64,6 +68,28 @@
      */
     private ChangeWordPopup wordPickerDialog;
 
+    /**
+     * Remaining seconds at or below which the timer counts as running out when no value is set
+     * through setWarningSeconds.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+    /**
+     * When true, a countdown that completes submits the highlighted word to the listener instead
+     * of only hiding the panel. Off by default, so callers that never set it keep the hide-only
+     * behaviour.
+     */
+    private boolean autoSubmitOnTimeout = false;
+    /**
+     * Ticks at or below this value draw the timer in the warning colour; 0 or less turns the
+     * warning off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Colours the layout gave timerView, restored whenever the panel is shown or hidden and on
+     * ticks above warningSeconds.
+     */
+    private final ColorStateList timerDefaultColors;
+
     public ChoiceBoardLayout(Context context) {
         this(context, null);
     }
@@ -83,6 +109,7 @@
         refreshView = (TextView) findViewById(ResourceHelper.getIdId("btn_refresh"));
         titleView = (TextView) findViewById(ResourceHelper.getIdId("titleView"));
         timeAddTipView = (TextView) findViewById(ResourceHelper.getIdId("timeAddTipView"));
+        timerDefaultColors = timerView.getTextColors();
 
         // Every grid cell routes taps to onClick, which treats any view other than the two buttons
         // as a cell and reads its tag as an index.
@@ -130,16 +157,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdId("btn_submit")) {
-            // Needs a list from setWords and an index inside it; with 3 words and selectedIndex 2
-            // the third word is sent, while with no words yet the toast is shown instead. The
-            // panel is hidden before the listener runs.
-            if (words != null && words.size() > selectedIndex) {
-                Draw.SWordSelect.Word selectedWord = words.get(selectedIndex);
-                setBoardVisible(false);
-                if (listener != null) {
-                    listener.onWordSelected(selectedWord);
-                }
-            } else {
+            // With no words yet there is nothing to send, so the toast is shown instead.
+            if (!submitSelectedWord()) {
                 ToastUtil.showUpper("没有选中任何词");
             }
         } else if (v.getId() == ResourceHelper.getIdId("btn_refresh")) {
@@ -193,6 +212,44 @@
         return this;
     }
 
+    public ChoiceBoardLayout setAutoSubmitOnTimeout(boolean autoSubmit) {
+        // Only stored here; it is read when a countdown started by setBoardVisible(true) completes.
+        this.autoSubmitOnTimeout = autoSubmit;
+        return this;
+    }
+
+    public ChoiceBoardLayout setWarningSeconds(int seconds) {
+        // 0 or less keeps the timer in its normal colour for the whole countdown.
+        this.warningSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Hides the panel and hands the word at selectedIndex to the listener. Needs a list from
+     * setWords and an index inside it; with 3 words and selectedIndex 2 the third word is sent.
+     * The panel is hidden before the listener runs. Returns false, leaving the panel as it is,
+     * when there is no such word.
+     */
+    private boolean submitSelectedWord() {
+        if (words == null || words.size() <= selectedIndex) {
+            return false;
+        }
+        Draw.SWordSelect.Word selectedWord = words.get(selectedIndex);
+        setBoardVisible(false);
+        if (listener != null) {
+            listener.onWordSelected(selectedWord);
+        }
+        return true;
+    }
+
+    private void updateTimerWarning(int remaining) {
+        if (warningSeconds > 0 && remaining <= warningSeconds) {
+            timerView.setTextColor(Color.RED);
+        } else {
+            timerView.setTextColor(timerDefaultColors);
+        }
+    }
+
     public void setBoardVisible(boolean visible) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
@@ -200,6 +257,8 @@
         // Clearing first cancels any running timer, so repeated calls never leave two countdowns
         // writing to timerView.
         disposable.clear();
+        // A previous countdown may have left the timer in the warning colour.
+        timerView.setTextColor(timerDefaultColors);
         if (visible) {
             setVisibility(VISIBLE);
             titleView.setText(String.format(Locale.getDefault(),"你是%d号，请选择你要画的词语", DrawGameState.getInstance().getYourNumber()));
@@ -211,6 +270,9 @@
                                 // Each emitted value is written with an s suffix, so 5 shows as
                                 // "5s".
                                 timerView.setText(String.format(Locale.getDefault(), "%ds", integer));
+                                // At or below warningSeconds the timer switches to the warning
+                                // colour; 3 with the default of 5 is drawn red.
+                                updateTimerWarning(integer);
                             }
                         }, new Consumer<Throwable>() {
                             // Errors are dropped: the timer stops and the panel stays visible
@@ -221,9 +283,14 @@
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                // On completion the panel hides itself without telling the
-                                // listener.
+                                // On completion the panel submits the highlighted word when
+                                // auto-submit is on and a word exists; otherwise it hides itself
+                                // without telling the listener.
                                 disposable.clear();
+                                timerView.setTextColor(timerDefaultColors);
+                                if (autoSubmitOnTimeout && submitSelectedWord()) {
+                                    return;
+                                }
                                 setVisibility(GONE);
                             }
                         })
